The rules the tag table lives by are written in its comment but never checked: codes must be lower case, 2 to 8 characters long, unique, with no code the start of another, and icon tags must have a width. A new tag that breaks them loads without complaint. It then silently shadows another entry in the lookup map, or draws differently in the two text renderers. The table should refuse to load when a rule is broken, and say which tag is at fault.

Today the static block copies every entry of `tags` into `tagsByCode` with `put` and nothing else. The class comment states the rules callers depend on: codes are lower case, 2 to 8 characters long, and no code starts another, because mFont tries the shortest length first. None of this is enforced. The current 45 entries happen to obey the rules, so nothing is broken yet. The risk is the next entry someone adds. A duplicate code makes `put` overwrite the earlier tag, so mFont's map lookup returns one tag while index-based access through `tags[i]` still reaches the other. A code that prefixes another is worse. The font renderer picks the longest code that `startsWith` matches, while mFont probably stops at the shortest, so the same string measures and draws differently.

Take an added tag ":-h" at index 45 as an example. Today it loads fine. In the text ":-hi", LangLa_FontRenderer chooses ":-hi", which is the longer match, while mFont's shortest-first search probably finds ":-h" and leaves a stray "i". With the check, loading stops with "LangLa_TextTag 45: code \":-h\" clashes with \":-hi\"". A second "c#red" is caught by the same test, because a string starts with itself. That gives "LangLa_TextTag 45: code \"c#red\" clashes with \"c#red\"". An upper-case "c#Teal" or a nine-character "c#crimson" fails the first test, with "bad code".

I prefer failing at class load over skipping the bad entry or letting the later one win. Skipping would hide the mistake, and the index-based callers would still reach the bad entry through `tags[i]`. The icon picker and mFont use positions directly, so the array cannot be pruned quietly either. Sorting codes longest-first in the map is not an option, because a Hashtable has no order, and mFont's search order is outside this file. An `IllegalStateException` from the static block surfaces, wrapped in an `ExceptionInInitializerError`, at the first use of the class, which in practice is startup text rendering. That is exactly when someone editing the table will notice.

The icon rule comes from the comment too: a tag with an icon is drawn as that icon, `width` units wide. mFont probably treats `width <= 0` as a colour tag, so an icon tag with width 0 would never show. I reject `iconId > 0` together with `width <= 0`. Colour tags keep width 0 and icon 0, as they are now. The pairwise prefix test runs over 45 entries once, about two thousand `startsWith` calls, which is negligible. Comparing each tag only against earlier ones checks every pair exactly once. The map is still filled in the same order with the same keys, so every present lookup returns what it does today.

The class comment should say that the table is now checked, so the rules read as enforced rather than hoped for. A test should load the real table without error. It should also pin down that a duplicate, a prefix pair, an upper-case code, a too-short or too-long code, and an icon without width each raise the error. Since the table is static, such a test probably needs the check run against a constructed array, and I leave that open for now.

@@ -6,7 +6,8 @@
  * An inline code inside strings. A tag with an icon (iconId > 0) is drawn as that icon, width
  * units wide; a tag without one switches the colour of the text after it (e.g. "c#yellow").
  * Codes are lower case and 2 to 8 characters long, as mFont.getStyledText looks them up, and no
- * code starts another (it tries the shortest first). The emoticons come first: LangLa_IconPicker
+ * code starts another (it tries the shortest first); an icon tag needs a width above 0. The static
+ * block refuses to load a table that breaks these rules. The emoticons come first: LangLa_IconPicker
  * shows tags 0 to 34; LangLa_ChoiceDialog marks its options with ":-chat", and ":-!" or ":-?"
  * points the task pointer at an option.
  */
@@ -44,7 +45,25 @@
 	{
 		for (int i = 0; i < tags.length; i++)
 		{
-			tagsByCode.put(tags[i].code, tags[i]);
+			String code = tags[i].code;
+			if (code == null || code.length() < 2 || code.length() > 8 || !code.equals(code.toLowerCase()))
+			{
+				throw new IllegalStateException("LangLa_TextTag " + i + ": bad code \"" + code + "\"");
+			}
+			if (tags[i].iconId > 0 && tags[i].width <= 0)
+			{
+				throw new IllegalStateException("LangLa_TextTag " + i + ": icon " + tags[i].iconId + " without width");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				// also catches duplicates, as a code starts with itself
+				String other = tags[j].code;
+				if (code.startsWith(other) || other.startsWith(code))
+				{
+					throw new IllegalStateException("LangLa_TextTag " + i + ": code \"" + code + "\" clashes with \"" + other + "\"");
+				}
+			}
+			tagsByCode.put(code, tags[i]);
 		}
 	}
 
